The prepared emission work reports one emitted-instruction total, and that total includes steps that are not ready and will fall back to compatibility emission. Callers cannot tell how many instructions the ready, AST-owned part actually contributes. I want that ready-only figure available next to the existing total.

Today getEmittedInstructionCount walks every entry in preparedEmissions and adds up each step's getEmittedInstructionCount, whether or not the step is ready. Its own comment says that unsupported emissions are included. The work already separates ready from unsupported emissions for counting, because getReadyEmissionCount exists. There is no matching split for instructions, though. A caller that wants to know how much the AST-owned path emits by itself would have to rescan the prepared list and check readiness again.

I will add a ready-only instruction total and derive it the way getReadyEmissionCount is derived: take the full total and subtract the total of the unsupported list. Both lists are fixed at construction, and unsupportedEmissions is a subset of preparedEmissions. So the subtraction gives exactly the sum over ready entries and reuses the filtering the constructor already did. To avoid writing the summing loop twice, I will move it into a private static helper that takes a list. getEmittedInstructionCount will call the helper on preparedEmissions and keep its current result. The new method will subtract the helper's sum over unsupportedEmissions. I prefer this to a separate readiness-checking loop because it keeps a single definition of "ready", which is membership in the unsupported list, just as the count methods already do.

Take steps reporting 3, 0 and 4, where the step reporting 4 is not ready. The existing total is 7 before and after the change. The new ready-only figure is 7 − 4 = 3. With no unsupported emissions, the two figures are equal. With an empty plan, both are 0. Nothing that callers use today changes: getPreparedEmissionCount, getPreparedEmissions and the existing total behave exactly as before. The class header comment describes the summed total, so I will adjust it to mention the ready-only total too.

A test should cover three cases. With a mix of ready and unsupported steps, the ready-only total should equal the sum over ready steps. With all steps ready, it should equal getEmittedInstructionCount. With only unsupported steps, it should be zero.

@@ -1,8 +1,8 @@
 /*
  * Wraps each step of a source-expression emission plan in a prepared emission, in step order, and
  * keeps a second read-only list of those whose step is not ready for AST-owned emission. Counts,
- * the summed emitted-instruction total and the readiness checks are all derived from these two
- * lists and the plan's step count. Fallback blockers come from the first unsupported prepared
+ * the summed emitted-instruction totals (overall and ready-only) and the readiness checks are all
+ * derived from these two lists and the plan's step count. Fallback blockers come from the first unsupported prepared
  * emission, and every per-emission accessor forwards to its wrapped step.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -103,9 +103,21 @@
     * 7.
     */
    public int getEmittedInstructionCount() {
+      return sumEmittedInstructionCounts(this.preparedEmissions);
+   }
+
+   /**
+    * Derived by subtracting the unsupported emissions' total from the overall total; steps
+    * reporting 3, 0 and 4 where the step reporting 4 is unsupported give 3.
+    */
+   public int getReadyEmittedInstructionCount() {
+      return this.getEmittedInstructionCount() - sumEmittedInstructionCounts(this.unsupportedEmissions);
+   }
+
+   private static int sumEmittedInstructionCounts(List<PreparedSourceExpressionEmission> emissions) {
       int count = 0;
 
-      for (PreparedSourceExpressionEmission prepared : this.preparedEmissions) {
+      for (PreparedSourceExpressionEmission prepared : emissions) {
          count += prepared.getEmittedInstructionCount();
       }
 
